The group management screen announces successful member additions and deletions to the user, but tells nothing to the screen that opened it. A caller cannot learn on return whether its member list is stale, so it has to refresh blindly or watch the same events itself. Let an activity open the screen with a request code of its own and find out, when the screen closes, whether members were added, whether members were deleted, and for which session key. If neither happened, the result should read as cancelled. The answer must survive screen recreation, and the existing way of opening the screen must keep working unchanged.

The screen already sits in the right spot to know whether a group's membership changes. It joins the event bus in onCreate and leaves it in onDestroy, and in between it handles ADD_USERS_TO_GROUP_SUCCESS and DELETE_USER_FROM_GROUP_SUCCESS. All it does with either is show a toast and break. The knowledge reaches the user for a moment and is then gone; no field keeps it and nothing is handed to whoever opened the screen.

The launching side has the matching gap. The only static entry point is start, which builds an intent with the session key and passes it to ActivityUtils.startActivity. It accepts a plain Context and no request code, so there is no channel for an answer even if the screen had one to give. ChatActivity calls it with appContext and a session key, and that call has to compile and behave as it does today. So I leave the signature of start alone and put a second entry point next to it, startForResult, which takes an Activity, because only an activity can receive a result, along with a request code.

One alternative is to let interested callers subscribe to the same bus events. That spreads knowledge of GroupManagerEvent to every caller and makes each one stay registered while it is covered by this screen. The platform's activity result is made for exactly this question: it arrives once, at the moment the caller comes back, and it needs no registration. I prefer that, with two booleans, since adding and deleting may call for different reactions in the caller.

The class has a public GROUP_REQUEST_CODE of 125, and it is tempting to use it for the new launch. I decide against it. Other code probably already ties that number to some flow of its own, and a caller that has its own request codes needs to avoid clashes anyway. Letting the caller pass the code keeps the constant's present meaning whatever it is, and costs one argument.

The result has to be in place before the screen closes, whichever way it closes. The class comment says it closes itself when a GroupMode with mode 2 arrives, and the user can also simply press back. Hooking one of those exits would miss the other. So I set the result as soon as a success event is handled, through one small helper, and every later finish carries it. Calling setResult repeatedly is harmless, as the last call wins and the helper always writes the full picture from both flags.

Take a caller that opens the screen for session key "s1", where one add succeeds and the user goes back. Under the present lines the handler shows the success toast, and the caller, having come through start, gets nothing. Under the new lines the same event also sets membersAdded, and the caller receives RESULT_OK with the session key "s1", EXTRA_MEMBERS_ADDED true and EXTRA_MEMBERS_DELETED false. If a delete then succeeds too before the user leaves, both booleans are true.

Now take an add that fails. ADD_USERS_TO_GROUP_FAILED shows the Add_Failed toast today and still does only that, so both flags stay false. The helper is never reached from that case, and the platform's default RESULT_CANCELED is what the caller sees. I want that to be the meaning of cancelled here: no member change was confirmed. A caller can then test the result code alone if it does not care which kind of change occurred.

Recreation is the case that is easy to forget. After a rotation, the platform builds a fresh instance whose fields are false and whose result is back at the default, so an add confirmed before the rotation would be lost. I save both flags in onSaveInstanceState, read them back in onCreate, and run the same helper there so the result is set again and not merely the fields. With no saved state, on a first launch, that block is skipped. I restore before joining the bus, so an event can only ever add to the restored values.

The session key goes back in the result because a caller may by then be showing another conversation, and because it is cheap to return. The helper reads it from the launching intent, under the same extra name that start uses now. That name appears as a literal today, so I give it a constant with the identical value; the receiving side must still find the key under it. Both entry points then share one private method that builds the intent, which keeps them from drifting apart.

There are limits I accept. The handler looks only at the event value, which is an enum constant in the switch and brings no session key along, so a member change confirmed for some other group while this screen is registered would count too. The toast has the same reach today, so the result is no less precise than what the user is told. An event that arrives after finish has been called also comes too late to alter the result, even though the bus registration lasts until onDestroy.

Two things outside these lines deserve a check. The manifest entry should use an ordinary launch mode, since a screen that starts in its own task can report cancelled at once on older platform versions. The hosted fragment should not call setResult on its activity, as that would overwrite the flags; it probably does not. The finishDuplicates call in onCreate probably finishes older instances of this screen, and each of those then reports whatever it had recorded to its own opener, which is reasonable.

A test should pin down the result code and extras after an add success, after a delete success, after both, and after a failure alone, where the code stays cancelled. It should also recreate the activity after a success and check that the result is still RESULT_OK with the same values. Finally it should confirm that the intent from start carries the session key under the unchanged extra name, since that is what the existing caller depends on.

@@ -2,10 +2,12 @@
  * Hosts the group management fragment in a single-fragment screen with its top bar hidden. It
  * joins the event bus in onCreate and leaves it in onDestroy. In between, it turns add-member and
  * delete-member results into toasts and closes itself when a GroupMode with mode 2 arrives. start
- * launches it with the session key as an intent extra.
+ * launches it with the session key as an intent extra; startForResult does the same and also
+ * reports to the calling activity whether members were added or deleted in the meantime.
  */
 package io.quanorix.hashare.contact.group;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,16 @@
 
 public final class GroupManagermentFragmentActivity extends SingleFragmentActivity {
     public static final int GROUP_REQUEST_CODE = 125;
+
+    /** Session key of the group, in the launching intent and in the result. */
+    public static final String EXTRA_SESSION_KEY = "io.quanorix.hashare.EXTRA_sessionKey";
+    /** Boolean result extra: an add-member success arrived while the screen was open. */
+    public static final String EXTRA_MEMBERS_ADDED = "extra_members_added";
+    /** Boolean result extra: a delete-member success arrived while the screen was open. */
+    public static final String EXTRA_MEMBERS_DELETED = "extra_members_deleted";
+
+    private boolean membersAdded;
+    private boolean membersDeleted;
 
     @Override
     protected Fragment createFragment() {
@@ -60,6 +72,12 @@
         super.onCreate(savedInstanceState);
         ScreenUtils.setStatusBarColor(this, R.color.color_025c92, false);
         finishDuplicates(GroupManagermentFragmentActivity.class);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with the default result, so it has to be set again.
+            membersAdded = savedInstanceState.getBoolean(EXTRA_MEMBERS_ADDED, false);
+            membersDeleted = savedInstanceState.getBoolean(EXTRA_MEMBERS_DELETED, false);
+            updateResult();
+        }
         AppHelper.registerEventBus(this);
     }
 
@@ -76,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_MEMBERS_ADDED, membersAdded);
+        outState.putBoolean(EXTRA_MEMBERS_DELETED, membersDeleted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppHelper.unregisterEventBus(this);
@@ -88,12 +113,16 @@
         switch (event) {
             case ADD_USERS_TO_GROUP_SUCCESS:
                 ToastUtils.showToast(this, R.string.add_user_to_group_success);
+                membersAdded = true;
+                updateResult();
                 break;
             case ADD_USERS_TO_GROUP_FAILED:
                 ToastUtils.showToast(this, R.string.Add_Failed);
                 break;
             case DELETE_USER_FROM_GROUP_SUCCESS:
                 ToastUtils.showToast(this, R.string.Delete_user_from_group_success);
+                membersDeleted = true;
+                updateResult();
                 break;
             case DELETE_USER_FROM_GROUP_FAILED:
                 ToastUtils.showToast(this, R.string.Failure);
@@ -120,10 +149,38 @@
         }
     }
 
+    /**
+     * Sets the result as soon as a change is known, so that it is delivered however the screen
+     * is closed. Without any change the default RESULT_CANCELED stays in place.
+     */
+    private void updateResult() {
+        if (!membersAdded && !membersDeleted) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SESSION_KEY, getIntent().getStringExtra(EXTRA_SESSION_KEY));
+        result.putExtra(EXTRA_MEMBERS_ADDED, membersAdded);
+        result.putExtra(EXTRA_MEMBERS_DELETED, membersDeleted);
+        setResult(RESULT_OK, result);
+    }
+
     public static void start(Context context, String sessionKey) {
+        ActivityUtils.startActivity(context, createIntent(context, sessionKey));
+    }
+
+    /**
+     * Like start, but the activity gets RESULT_OK with the extras EXTRA_SESSION_KEY,
+     * EXTRA_MEMBERS_ADDED and EXTRA_MEMBERS_DELETED under its request code if members changed,
+     * and RESULT_CANCELED if they did not.
+     */
+    public static void startForResult(Activity activity, String sessionKey, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, sessionKey), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String sessionKey) {
         Intent intent = new Intent(context, GroupManagermentFragmentActivity.class);
         // The receiving side must read the session key under this exact extra name.
-        intent.putExtra("io.quanorix.hashare.EXTRA_sessionKey", sessionKey);
-        ActivityUtils.startActivity(context, intent);
+        intent.putExtra(EXTRA_SESSION_KEY, sessionKey);
+        return intent;
     }
 }
